An association record can't be built from scratch outside its package: the no-argument constructor is protected, and the only public one copies an existing record. Code holding an association also has no way to ask about the pair itself. It can't check whether a principal takes part, find the principal on the other side, or see whether two given principals are linked in either order. Every caller rewrites the same comparisons on getFirstOid and getSecondOid and has to think about direction each time. The record should offer a public way to create a linked pair and answer these pair questions directly, without changing how the existing accessors behave.

The class is a thin typed view over the attribute store it inherits. Each accessor reads or writes one attribute by name. The two oids are the heart of the record: `first_oid` and `second_oid` name the two principals that the association ties together. `type_code` says what kind of association it is, and `conflicting` and `tran_id` carry extra state. Apart from these per-attribute getters and setters, nothing in the class knows that the record describes a pair.

Construction has a real gap. The no-argument constructor is protected, so it is probably meant for the framework that loads records. The only public constructor is the copy constructor, which needs an existing `AimFabricPrincipalAssoc`. Code outside the package that wants a new association between two principals has no public entry point. I want a public constructor that takes the two oids and the type code and stores them through the existing setters. The values then land in the same attributes, boxed the same way `setFirstOid` and `setSecondOid` already box them. Going through the setters keeps a single path for writing each attribute, so nothing about the stored names or value types changes.

The second gap is the pair questions. An association is undirected from the point of view of many callers. Given one principal, they want to know whether it is involved and who is on the other end. Given two principals, they want to know whether this record links them, in either order. Today each caller has to read both getters and compare by hand, and forgetting the reversed order is an easy mistake. I add three methods: `involves(long)`, `getOtherOid(long)` and `connects(long, long)`. They rest only on `getFirstOid` and `getSecondOid`, so they inherit exactly the semantics those getters have now.

Take a record with first oid 10 and second oid 20. `involves(10)` and `involves(20)` are true, and `involves(30)` is false. `getOtherOid(10)` gives 20 and `getOtherOid(20)` gives 10. `connects(10, 20)` and `connects(20, 10)` are both true, and `connects(10, 30)` is false. A caller asking today whether 20 and 10 are linked would have to write both orderings itself. With the helper, the record answers.

`getOtherOid` needs a decision for an oid that is on neither side. The oids are primitive longs, and any long value, zero included, could be a real oid, so no sentinel return value is safe. I throw `IllegalArgumentException` naming the principal instead. With the 10/20 record, `getOtherOid(30)` throws rather than quietly returning something that looks like an oid. A self-association, where both sides hold the same oid, answers sensibly: `getOtherOid` of that oid returns the same oid, `involves` is true, and `connects` of that oid with itself is true.

The getters themselves stay as they are. `getFirstOid` and `getSecondOid` cast straight to `Long` and unbox with no `NullValue` check, and the comment above that cast says so. I could make them tolerant of unset values, but that would change which exceptions callers see today, and it is not what this work is about. Instead the new helpers share the requirement. If either oid is unset, `getOtherOid` and `connects` fail the same way the getters do, with `ClassCastException` for a `NullValue` or `NullPointerException` for a missing value. `involves` reads `getFirstOid` first and short-circuits, so when the first oid matches it never touches the second. When the first oid is unset it fails before any comparison. I extend the existing comment so it says the helpers carry the same precondition, which keeps it true.

I considered methods that take another association, for example to detect a reversed duplicate. The oid-based questions are the ones every caller needs, though, and they compose into those richer checks easily. I also considered giving `type_code` a say in `connects`. The type is a separate property of the record, and callers that care can compare `getTypeCode` themselves. Mixing it into a method about the pair would make the name misleading.

On the constructor and null: `setTypeCode` already accepts whatever string it is given and writes it through `setAttribute`. Passing null to the new constructor does exactly what calling `setTypeCode(null)` does today, and `getTypeCode` then returns null. `conflicting` and `tran_id` stay unset after construction, just as they are on a record built with the protected constructor, and their getters keep turning a `NullValue` into null.

The file header describes what the class exposes. I add a sentence about the construction path and the pair helpers so the summary still matches the class. Nothing else in the file needs to move. The existing accessors, their attribute names and their casts stay untouched, so anything stored or loaded today keeps working.

Tests should pin down several cases. A new record built with oids 10 and 20 and a type code returns those values from the getters. `involves` is true for either side and false for an outsider. `getOtherOid` returns the opposite side in both directions and throws `IllegalArgumentException` for an outsider. `connects` is true in both orders and false when only one side matches. A self-association behaves as described above. Reading the pair helpers on a record whose oids were never set fails just as `getFirstOid` does.

@@ -2,7 +2,9 @@
  * Exposes an association record kept in the inherited SpinObject attribute store through typed
  * accessors. first_oid and second_oid are primitive longs with no null handling, while
  * conflicting, tran_id and type_code turn a NullValue marker into null before their casts. Setters
- * write straight through setAttribute, boxing the two oids.
+ * write straight through setAttribute, boxing the two oids. A public constructor creates a new
+ * association from its two oids and type code, and involves, getOtherOid and connects answer
+ * questions about the linked pair in either direction using only the two oid getters.
  */
 package com.galdanor.spinclient.spin;
 
@@ -23,6 +25,19 @@
         super(sourceObj);
     }
 
+    /**
+     * Creates an association between two principals.
+     * @param firstOid Oid of the first principal.
+     * @param secondOid Oid of the second principal.
+     * @param typeCode Type code of the association.
+     */
+    public AimFabricPrincipalAssoc(long firstOid, long secondOid, String typeCode)
+    {
+        setFirstOid(firstOid);
+        setSecondOid(secondOid);
+        setTypeCode(typeCode);
+    }
+
     public Integer getConflicting()
     {
         Object valueObj = getAttribute("conflicting");
@@ -41,7 +56,8 @@
         Object valueObj = getAttribute("first_oid");
         // Unboxes with no NullValue check, so first_oid must hold a Long before this is read;
         // otherwise a NullValue throws ClassCastException and a null throws NullPointerException.
-        // getSecondOid works the same way.
+        // getSecondOid works the same way. involves, getOtherOid and connects read the oids
+        // through these getters and so carry the same requirement.
         long value = (Long)valueObj;
         return value;
     }
@@ -61,6 +77,37 @@
     public void setSecondOid(long secondOid)
     {
         setAttribute("second_oid", new Long(secondOid));
+    }
+
+    /**
+     * Tells whether a principal takes part in this association.
+     * @param oid Oid of the principal.
+     * @return true if oid is the first or the second oid.
+     */
+    public boolean involves(long oid)
+    {
+        return getFirstOid() == oid || getSecondOid() == oid;
+    }
+
+    /**
+     * Returns the principal on the other side of this association.
+     * @param oid Oid of one side of the association.
+     * @return The oid of the opposite side.
+     * @throws IllegalArgumentException if oid is on neither side.
+     */
+    public long getOtherOid(long oid)
+    {
+        long firstOid = getFirstOid();
+        long secondOid = getSecondOid();
+        if (oid == firstOid)
+        {
+            return secondOid;
+        }
+        if (oid == secondOid)
+        {
+            return firstOid;
+        }
+        throw new IllegalArgumentException("Principal " + oid + " is not part of this association");
     }
 
     public Long getTranId()
@@ -88,4 +135,18 @@
         setAttribute("type_code", typeCode);
     }
 
+    /**
+     * Tells whether this association links two principals, in either order.
+     * @param oidA Oid of one principal.
+     * @param oidB Oid of the other principal.
+     * @return true if the two oids are the two sides of this association.
+     */
+    public boolean connects(long oidA, long oidB)
+    {
+        long firstOid = getFirstOid();
+        long secondOid = getSecondOid();
+        return (firstOid == oidA && secondOid == oidB)
+            || (firstOid == oidB && secondOid == oidA);
+    }
+
 }
